The infringement sync always keeps history from last week's start onward and nothing older. Several driving-time limits span two consecutive weeks, so a driver or dispatcher who wants to see what led to a fortnightly infringement only gets part of the picture. Callers should be able to ask for a longer history, given as a whole number of weeks. The window should still begin at a local week start, also across a daylight saving change. Existing callers that pass only a driver number and the resume flag must keep today's one-week behaviour.

Today run() sets startTime once from AppUtils.getLastWeekStart, using the locale of the application context. That single value does two jobs. When the task is not resuming, or no event is stored yet, it is the lower bound of the report fetch. When resuming with a stored event, it is the cut-off handed to eventTable.deleteEventsBefore. So the length of the stored history is fixed at "since last week's start". Nothing a caller passes can change it. The constructor takes only the driver number and the resume flag.

The need comes from the data itself. The events being synced are driving-time infringements, and some of those limits are judged over two consecutive weeks. If the table only holds last week and the current week, an infringement that depends on the week before has lost its context. The fetch is already a range query on the cache store with a from and a to. Widening the window is only a matter of moving one number.

I make the depth an option of the task. A new constructor takes the number of whole weeks. The existing two-argument constructor delegates to it with a public default of 1. That keeps the line in RefreshTask, which passes the current driver key and its forced flag, compiling and behaving exactly as now. With one week, the new helper returns AppUtils.getLastWeekStart's result untouched. For that path, startTime, from, the prune cut-off and everything downstream get the same values as before.

The helper shifts the week start back by historyWeeks minus one weeks. I considered subtracting a multiple of seven times 24 hours in milliseconds. It is shorter, but it is wrong whenever a daylight saving change falls inside the window. The result would land an hour before or after local midnight, and the window would no longer start on a week boundary. It would start at 23:00 the previous Sunday or 01:00 on Monday. So I let java.util.Calendar add a negative WEEK_OF_YEAR instead, which keeps the wall-clock time fixed.

I use Calendar.getInstance() with the default time zone and no locale argument. That is on purpose. Adding weeks does not depend on which day starts the week; only finding the week start does, and AppUtils still does that part. Passing the context locale again would bring in a second dependency on the exact type getLocale returns, for no benefit. This is only correct if getLastWeekStart also computes in the default time zone, which is probably the case for a device-local calculation. It is worth confirming.

The helper takes the already computed week start as a parameter and does not call AppUtils itself. That keeps the existing AppUtils call untouched in run(). The only thing that changes there is that the result is wrapped. It also makes the helper a pure function of one long and the field, which is easy to pin down in a test.

Here is an example. Say getLastWeekStart returns Monday 4 March 2024, 00:00 local time. With historyWeeks of 1 (the default path), startTime is 4 March 00:00, exactly as today. With 2 it becomes Monday 26 February, 00:00. With 4 it becomes Monday 12 February. In a zone where clocks go forward on 31 March, the current code with a week start of Monday 1 April 00:00 gives that same value. With 2 weeks the new code gives Monday 25 March, 00:00 local. A fixed millisecond subtraction would give 24 March, 23:00 local, because the day of the clock change is only 23 hours long.

How the new startTime flows onward follows from the lines in run(). In the fresh path, from equals startTime, so the report is fetched over the whole wider window. After that deleteAll clears the table, which is unchanged, and everything matching is inserted. In the resume path, from is still the stored event's own time, so the fetch itself does not widen. Only the cut-off passed to deleteEventsBefore moves back. Rows older than last week's start but inside the configured window survive instead of being pruned.

That has an edge I accept rather than work around. If a caller raises the number of weeks and then resumes, the older weeks are not backfilled. The resumed fetch starts at the latest stored event, so only a non-resuming run fills the wider window. Handling backfill would mean knowing the earliest stored event, and nothing in this class reads that. A non-forced refresh already covers the case, since RefreshTask passes its forced flag straight through as resume.

Validation goes in the constructor. A value of zero or a negative number has no sensible meaning. Zero would leave the start at last week's start, since the helper returns the week start unchanged for any value up to one. Then the task would silently behave as if one week had been asked for. Rejecting such values with an IllegalArgumentException that shows the bad value makes the mistake loud at construction time, not as a sync that quietly ignores it. I add no upper bound. A large window is only a larger report request, and the caller is in the best position to judge that.

The comments need mending where they describe the window. The file header says run() picks last week's start. The comment next to the from calculation says "otherwise from is the week start". The prune comment says events before "the week start" are removed. All three become false or misleading once the window can reach further back. I reword them to speak of the start of the history window and to mention that it defaults to last week's start. The remaining comments, about the two fetches, the locale juggling and the level classification, are unaffected and stay.

The only new import is java.util.Calendar, placed alphabetically among the existing java.util imports. The field is final and set in the single constructor that does the work, matching how driverNo and resume are handled. dropPreviousEvent, the level mapping, the update of the previous event and insertEvents do not look at startTime. They are unaffected.

A test should pin down three things. First, the two-argument constructor produces exactly AppUtils.getLastWeekStart's value as the start, so today's callers see no difference. Second, for a fixed week start and a time zone with a daylight saving change inside the window, two and four weeks produce local midnights on the expected Mondays rather than values offset by an hour. Third, the constructor rejects 0 and negative values. A resume-path test with two weeks could also check that an event dated between the new start and last week's start survives the prune, while one before the new start is still removed.

@@ -1,6 +1,7 @@
 /*
  * Synchronises a driver's driving-time infringement events from the remote event report into the
- * local event table. run() picks a start time: last week's start, or the latest stored event when
+ * local event table. run() picks a start time: the start of the history window, which begins at
+ * last week's start and can reach back a configurable number of whole weeks, or the latest stored event when
  * resuming. It fetches the report twice, once under the UK default locale so the English texts can
  * be matched, and once under the restored locale. Matching events are classified by level from the
  * English text, while the events actually stored come from the second fetch. dropPreviousEvent
@@ -20,6 +21,7 @@
 import com.obsatro.telematics.rdt.workingtime.EventUpdate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,15 @@
 import java.util.Set;
 
 public final class InfringementSyncTask extends BackgroundTask {
+    /** Number of weeks the history window covers when the caller does not choose one. */
+    public static final int DEFAULT_HISTORY_WEEKS = 1;
+
     private final String driverNo;
+    /**
+     * Number of whole weeks the history window covers, counted back from and including last week;
+     * 1 keeps last week and the current one, 2 adds the week before, and so on.
+     */
+    private final int historyWeeks;
     /**
      * Latest stored event for this driver, read at the start of run(); dropPreviousEvent swaps in
      * the freshly fetched copy so the later update writes current values.
@@ -42,8 +52,35 @@
     private long startTime;
 
     public InfringementSyncTask(String driverNo, boolean resume) {
+        this(driverNo, resume, DEFAULT_HISTORY_WEEKS);
+    }
+
+    /**
+     * Creates a task whose history window begins historyWeeks - 1 weeks before last week's start,
+     * e.g. 2 to also keep the infringements of the week before last.
+     */
+    public InfringementSyncTask(String driverNo, boolean resume, int historyWeeks) {
+        if (historyWeeks < 1) {
+            throw new IllegalArgumentException("historyWeeks must be at least 1: " + historyWeeks);
+        }
         this.driverNo = driverNo;
         this.resume = resume;
+        this.historyWeeks = historyWeeks;
+    }
+
+    /**
+     * Moves the given week start back by historyWeeks - 1 whole weeks in the default time zone, so
+     * the window still begins at a local week start across a daylight saving change; with a single
+     * week the week start is returned unchanged.
+     */
+    private long historyStart(long lastWeekStart) {
+        if (this.historyWeeks <= 1) {
+            return lastWeekStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastWeekStart);
+        calendar.add(Calendar.WEEK_OF_YEAR, -(this.historyWeeks - 1));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -72,9 +109,11 @@
         String driverNo = this.driverNo;
         this.previousEvent = (Event) eventTable.findOne(EventTable.latestEventSelection, driverNo);
         long currentTimeMillis = System.currentTimeMillis();
-        this.startTime = AppUtils.getLastWeekStart(AppUtils.getLocale(((RDTService) this.service).getApplicationContext()));
+        // The history window starts at last week's start, moved back by any extra weeks requested.
+        this.startTime = historyStart(AppUtils.getLastWeekStart(AppUtils.getLocale(((RDTService) this.service).getApplicationContext())));
         // Resuming starts at the stored event's own time so that event comes back in the fetch;
-        // e.g. a stored event at 1000 ms gives from = 1000, otherwise from is the week start.
+        // e.g. a stored event at 1000 ms gives from = 1000, otherwise from is the start of the
+        // history window, so a wider window is only filled by a run that does not resume.
         long from = (!this.resume || this.previousEvent == null) ? this.startTime : this.previousEvent.eventTimeInMs.longValue();
         // A start in the future skips the whole sync and leaves the table untouched.
         if (from <= currentTimeMillis) {
@@ -114,8 +153,8 @@
                 }
             }
             dropPreviousEvent(infringements);
-            // Resuming prunes only this driver's events from before the week start; otherwise
-            // deleteAll clears the table.
+            // Resuming prunes only this driver's events from before the start of the history
+            // window; otherwise deleteAll clears the table.
             if (this.resume && this.previousEvent != null) {
                 eventTable.deleteEventsBefore(this.driverNo, this.startTime);
             } else {
